When a meeting is created or joined, the log shows only a bare result code under a tag unrelated to this listener. A call that is released at once, never sends invites, or fails without a chat record or teardown looks the same as any other with that code. Log output should identify the listener and say which outcome happened and why, without exposing contact numbers or changing call behaviour.

Today onCreateOrJoinMeeting writes one debug line, "createMeeting:" plus the error code, and nothing afterwards. The code alone does not decide what happens next. With 200, the meeting id is stored, and then readyFlag chooses between an immediate release and the path that goes on to invite users and switch on the loudspeaker. Someone reading the log after a call that never rang cannot tell which of these ran. The tag does not help either, since it says nothing about which class wrote the line.

I want a line at each point where the outcome parts from the expected one. On success that means the release with readyFlag already set, and the case where the SDK is not ready and the start steps are skipped. On failure it means a warning with the code, a warning when there is no usable first contact and so no chat record, and a warning when the activity is gone. The last one matters most to me: VideoManager.destroy() and activity.finish() sit inside the activity check, so a collected activity means neither happens, although the comment above speaks of every failure reaching the record-and-teardown step.

One richer line at the top would be smaller, but it would have to predict the branches, reading readyFlag and the SDK state an extra time, and those values could change before the real check. Logging inside the branches reports what was actually taken and asks nothing twice. The opening line gains only state and groupId, plain fields that explain much of the later behaviour. I keep its "createMeeting:" prefix so text searches still match; the tag does change, so any saved filter on the old one needs updating. Skipped work and failures go out as warnings, so they survive when debug output is filtered, and the failure warnings repeat the code for that reason.

Take code 200 with readyFlag true, state 1 and groupId -1. Now the log holds "createMeeting:200" and the call is quietly released. Afterwards it reads "createMeeting:200, state=1, groupId=-1", followed by a warning that readyFlag was already set and the meeting is being released. Take code 170486 with the activity gone: today that is "createMeeting:170486" alone, while the new lines add a failure warning and a second one saying that the record and teardown were skipped, both carrying the code.

I leave the contacts' VoIP numbers and the meeting id out of every message, because logs travel further than the chat does. I also avoid logging the contact count on the success path, since calling size() there would add a way to fail that those lines do not have now. A test should pin down that each skipped path gives its own warning, that a normal start gives none, and that release, destroy and finish are called exactly as before in every case.

@@ -18,6 +18,8 @@
 import com.yuntongxun.ecsdk.ECMeetingManager;
 
 class CreateMeetingListener implements ECMeetingManager.OnCreateOrJoinMeetingListener {
+	private static final String TAG = "CreateMeetingListener";
+
 	final VideoUtils owner;
 
 	CreateMeetingListener(VideoUtils parent) {
@@ -26,12 +28,16 @@
 
 	@Override
 	public void onCreateOrJoinMeeting(ECError error, String meetingId) {
-		Log.d("chen", "createMeeting:" + error.errorCode);
+		// Contact numbers and the meeting id are deliberately kept out of the log.
+		Log.d(TAG, "createMeeting:" + error.errorCode
+				+ ", state=" + owner.callState.state
+				+ ", groupId=" + owner.callState.groupId);
 		if (error.errorCode == 200) {
 			owner.callState.meetingId = meetingId;
 			// When readyFlag is already true, release runs and none of the start steps below
 			// happen, although meetingId has been stored.
 			if (owner.callState.readyFlag.get()) {
+				Log.w(TAG, "meeting ready but readyFlag already set, releasing");
 				owner.callState.taskExecutor.release();
 			} else {
 				MonitorService.meetingActive.set(false);
@@ -48,9 +54,13 @@
 					owner.inviteUsers(owner.callState.contacts);
 					owner.joinStatus = 0;
 					owner.callState.voipSetupManager.enableLoudSpeaker(true);
+					Log.d(TAG, "meeting ready, start steps done");
+				} else {
+					Log.w(TAG, "meeting ready but SDK not ready, start steps skipped, no invites sent");
 				}
 			}
 		} else {
+			Log.w(TAG, "create or join failed, code=" + error.errorCode);
 			boolean finished = false;
 			// Error 170486 stops the VoIP service only. Errors 170010 and 171505 set finished, so
 			// the permission toast replaces the generic one below. Every failure then reaches the
@@ -78,9 +88,16 @@
 					if (owner.callState.state == 1 && !finished) {
 						ToastUtils.show(activity, activity.getResources().getString(R.string.video_create_meeting_failed), Toast.LENGTH_SHORT);
 					}
+				} else {
+					Log.w(TAG, "no usable first contact, failure record not written, code="
+							+ error.errorCode);
 				}
 				VideoManager.destroy();
 				activity.finish();
+			} else {
+				// Without the activity neither the chat record nor the teardown above happens.
+				Log.w(TAG, "activity gone, failure record and teardown skipped, code="
+						+ error.errorCode);
 			}
 		}
 	}
